Callers who build this landscape scaffold slot have to pass a bare int as the last of fifteen constructor arguments to pick which scaffold entry point runs. Nothing names the two choices, and nothing lets a caller ask an existing slot which entry it will use. The invoke method also repeats the same argument casts and the same long argument list in both branches. We want to create a slot for either entry point by name and ask a slot which one it targets. Every kind value that works today must keep working exactly as it does now.

Today the class stores an int called kind, and invoke switches on it. Case 0 casts the Composer, unboxes the Integer flags and calls landscapeScaffoldEntry. The default branch does the same two casts and calls publicLandscapeScaffoldEntry with the same sixteen arguments. The only guides to what 0 means are the comment on the field and the file header. A caller wanting the public entry has to know that any non-zero int will do, and has to pass it after fourteen other arguments. Nothing stops the choice from being misread, because kind sits right after three other ints named changed, changed1 and changed2. Swapping two of those is easy and the compiler cannot catch it.

There are two fixes the code points towards. One is to turn kind into an enum. That would change the public field's type and the constructor's last parameter. Any caller that passes an int today would then stop compiling, so I rule it out. The other is to leave kind and the constructor exactly as they are and add names on top of them. I will add two constants, LANDSCAPE_ENTRY as 0 and PUBLIC_LANDSCAPE_ENTRY as 1. I will also add two static factories, forLandscapeEntry and forPublicLandscapeEntry. Each factory takes the fourteen captured values and fills in the kind itself. A new call site can then say which scaffold it wants, and old call sites keep their current meaning.

A query method, usesPublicEntry, answers the second half of the request. It returns kind != LANDSCAPE_ENTRY. That matches the current switch exactly: 0 is the only value with its own branch, and everything else goes to the public entry. I deliberately do not write it as kind == PUBLIC_LANDSCAPE_ENTRY. That form would send a kind of 2 or -1 to the wrong entry point, while today those values reach publicLandscapeScaffoldEntry. The constant for the public entry is just the canonical value the factory uses. It is not the only value that selects that branch.

With that method in place, invoke no longer needs a switch. It casts the Composer once and unboxes the flags once, keeping the existing comment about ClassCastException and NullPointerException. It then returns publicLandscapeScaffoldEntry when usesPublicEntry() is true and landscapeScaffoldEntry otherwise. Both calls keep the same argument order: the scope, the screen pieces, content, innerContent, changed, changed1, changed2, the Composer and the flags. The dispatch rule and the long argument list are no longer duplicated. The method that reports the target is the same code that picks it, so the two cannot drift apart.

Here is how the current values behave. A slot built with kind 0 calls landscapeScaffoldEntry before and after. A slot built with kind 1 calls publicLandscapeScaffoldEntry before and after, and usesPublicEntry returns true for it. A slot built with kind 7 also goes to publicLandscapeScaffoldEntry in both versions, and usesPublicEntry reports true. A slot from forLandscapeEntry stores kind 0 and behaves like the first case. One from forPublicLandscapeEntry stores kind 1 and behaves like the second.

The failure behaviour stays the same. Today both branches cast the Composer before unboxing the flags. A wrong first argument therefore throws ClassCastException before the second argument is even looked at. A null or non-Integer second argument throws when it is unboxed. The merged code keeps that order, so the exceptions come out in the same order for the same inputs. A null Composer still passes the cast and reaches the entry point unchanged, just as it does now.

The factories and the constant values are new public surface, but nothing existing changes. The fields stay public and final with the same names. The constructor signature is untouched, and invoke still returns whatever the chosen entry point returns. The comment on kind has to be rewritten to mention the constants while still saying that every non-zero value shares the public entry. The file header needs one more sentence about the named factories. The comments on scope and changed2 stay true as they are.

Tests should cover both factories: they should produce kind 0 and kind 1, with usesPublicEntry returning false and true respectively. Tests should also pin down the lenient rule. A slot built through the constructor with some other value, say 5 or -3, must report usesPublicEntry as true. The existing exception behaviour also needs tests. A String as the second argument should give ClassCastException, and null as the second argument should give NullPointerException, for both kinds, since the casts now sit in one shared path.

Existing callers probably build this slot only through the constructor, so they need no change. Moving them to the factories can happen gradually and is not part of this work. The two entry points in ScaffoldLivestreamLandscapeKt are called with the same arguments as before, so nothing on that side changes either.

@@ -3,7 +3,8 @@
  * Composer and an int, it forwards the scope, the screen pieces, two content lambdas and three
  * stored ints to ScaffoldLivestreamLandscapeKt. Kind 0 calls landscapeScaffoldEntry and every
  * other kind calls publicLandscapeScaffoldEntry. Both receive an identical argument list, so the
- * kind only decides which entry point runs.
+ * kind only decides which entry point runs. The named factories build a slot for either entry
+ * point without spelling out the kind.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -15,7 +16,18 @@
 
 public final class ScaffoldLandscapeSlot implements Function2 {
     /**
-     * 0 is the only value with its own branch; all other values share the second entry point.
+     * Kind that selects landscapeScaffoldEntry.
+     */
+    public static final int LANDSCAPE_ENTRY = 0;
+    /**
+     * Canonical kind for publicLandscapeScaffoldEntry; any value other than LANDSCAPE_ENTRY also
+     * selects it.
+     */
+    public static final int PUBLIC_LANDSCAPE_ENTRY = 1;
+
+    /**
+     * LANDSCAPE_ENTRY (0) is the only value with its own branch; all other values, including
+     * PUBLIC_LANDSCAPE_ENTRY, share the second entry point.
      */
     public final int kind;
     /**
@@ -40,6 +52,20 @@
      */
     public final int changed2;
 
+    /**
+     * Builds a slot that runs landscapeScaffoldEntry when invoked.
+     */
+    public static ScaffoldLandscapeSlot forLandscapeEntry(BoxScope scope, boolean expanded, ChatScreenState chatState, Components components, ParticipantList participants, LivestreamIndicator indicator, LivestreamToolbarState toolbarState, LivestreamScreenSideEffects sideEffects, Streams streams, Function4 content, Function2 innerContent, int changed, int changed1, int changed2) {
+        return new ScaffoldLandscapeSlot(scope, expanded, chatState, components, participants, indicator, toolbarState, sideEffects, streams, content, innerContent, changed, changed1, changed2, LANDSCAPE_ENTRY);
+    }
+
+    /**
+     * Builds a slot that runs publicLandscapeScaffoldEntry when invoked.
+     */
+    public static ScaffoldLandscapeSlot forPublicLandscapeEntry(BoxScope scope, boolean expanded, ChatScreenState chatState, Components components, ParticipantList participants, LivestreamIndicator indicator, LivestreamToolbarState toolbarState, LivestreamScreenSideEffects sideEffects, Streams streams, Function4 content, Function2 innerContent, int changed, int changed1, int changed2) {
+        return new ScaffoldLandscapeSlot(scope, expanded, chatState, components, participants, indicator, toolbarState, sideEffects, streams, content, innerContent, changed, changed1, changed2, PUBLIC_LANDSCAPE_ENTRY);
+    }
+
     public ScaffoldLandscapeSlot(BoxScope scope, boolean expanded, ChatScreenState chatState, Components components, ParticipantList participants, LivestreamIndicator indicator, LivestreamToolbarState toolbarState, LivestreamScreenSideEffects sideEffects, Streams streams, Function4 content, Function2 innerContent, int changed, int changed1, int changed2, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -60,19 +86,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                // Fails with ClassCastException or NullPointerException unless the second argument
-                // is a non-null Integer.
-                int flags = (Integer) changedFlags;
-                return ScaffoldLivestreamLandscapeKt.landscapeScaffoldEntry(scope, expanded, chatState, components, participants, indicator, toolbarState, sideEffects, streams, content, innerContent, changed, changed1, changed2, currentComposer, flags);
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changedFlags;
-                return ScaffoldLivestreamLandscapeKt.publicLandscapeScaffoldEntry(scope, expanded, chatState, components, participants, indicator, toolbarState, sideEffects, streams, content, innerContent, changed, changed1, changed2, currentComposer, flags);
-            }
+        Composer currentComposer = (Composer) composer;
+        // Fails with ClassCastException or NullPointerException unless the second argument
+        // is a non-null Integer.
+        int flags = (Integer) changedFlags;
+        if (usesPublicEntry()) {
+            return ScaffoldLivestreamLandscapeKt.publicLandscapeScaffoldEntry(scope, expanded, chatState, components, participants, indicator, toolbarState, sideEffects, streams, content, innerContent, changed, changed1, changed2, currentComposer, flags);
         }
+        return ScaffoldLivestreamLandscapeKt.landscapeScaffoldEntry(scope, expanded, chatState, components, participants, indicator, toolbarState, sideEffects, streams, content, innerContent, changed, changed1, changed2, currentComposer, flags);
+    }
+
+    /**
+     * Reports whether invoke runs publicLandscapeScaffoldEntry, which is the case for every kind
+     * other than LANDSCAPE_ENTRY.
+     */
+    public final boolean usesPublicEntry() {
+        return kind != LANDSCAPE_ENTRY;
     }
 }
